Blocks cannot yet be gated behind these three tiers. The enum supplies stats and a place in the tier sorting order, but no tier has a block tag of its own. So a pack or datapack cannot say "this ore needs at least a black opal tool". Each tier should name its own needs_<tier>_tool block tag under the mod's namespace, so that listing a block in it requires that tier or a higher one to harvest it. Each tier's sorting id should also be readable from the tier itself, instead of being retyped as a literal string wherever it is needed.

The enum implements Tier and answers every stat getter from the OADConfig values or the ToolMaterialList tiers, with a fixed fallback when the read throws. registerTiers places the three tiers in TierSortingRegistry as a chain after minecraft:diamond. That gives each tier a rank. In Forge, though, a rank only matters for drops when some tier above a tool's tier names a block tag and the block is in that tag. These three constants never say which block tag they guard. They inherit whatever Tier's default tag method returns, which Forge probably leaves null. A null tag is skipped when tiers are compared, so no block can be made to require amethyst, black opal or netherite opal. The tiers sort correctly, but the sorting decides nothing about drops.

The second weakness is in registerTiers itself. Each tier's registry id is written out by hand as new ResourceLocation(SpartanOres.MODID, "..."), and the next call repeats the same string as its after entry. The comment above the last call admits the risk: the after names must match the earlier ids exactly, or the chain loses its link. The ids exist only as literals inside that one method, so any other code that wants to name a tier has to type the string again.

I want to fix both gaps with one per-constant piece of data: a path string, "amethyst", "black_opal" and "netherite_opal". These are exactly the paths registerTiers uses today. Storing the path on the constant lets the enum expose getSortingId(), which builds the ResourceLocation under SpartanOres.MODID. It also lets the enum override getTag(), which returns BlockTags.create of MODID:needs_<path>_tool. That naming follows the vanilla needs_diamond_tool convention, so authors will know what to look for. getTag is the Forge-added method on Tier, so it keeps its plain name, unlike the remapped stat getters.

Another approach would be to put the tag name in a switch, like the stat getters do. Those switches exist because each stat comes from a different config field or ToolMaterialList tier. The tag and the id, by contrast, differ only by a string that is already fixed per constant, so a constructor argument fits better than three more switches. It also means a future fourth tier declares its path once and gets a sorting id, a tag and a place in the chain from it.

I also considered taking the tag from the other mod, as the repair ingredient does with its oresabovediamonds item tags. But tags that gate mining for this mod's tiers belong to this mod. Borrowing another namespace would tie harvest rules to whatever that mod ships, so the tags live under SpartanOres.MODID.

The tag is created inside getTag() rather than in the constructor or a static field. The enum is initialised by plain unit tests that only read stats and fallbacks. Building a TagKey reaches into the block registry, and that may not be safe before the game has bootstrapped. Creating it lazily keeps enum initialisation down to a string and a field assignment, so those tests still load the class as they do now. TagKey instances are interned by the game, so building one per call does not produce competing keys.

registerTiers becomes a loop over values(). It starts with minecraft:diamond as the previous id, registers each tier with getSortingId() as its own id and the previous id as its only after entry, then moves previous on. values() returns constants in declaration order, AMETHYST, BLACK_OPAL, NETHERITE_OPAL, so the calls come out as before. Amethyst goes after minecraft:diamond, black opal after spartanores' amethyst, and netherite opal after black opal, each with an empty before list. Because the after id is the same ResourceLocation the previous iteration registered, the mismatch the old comment warned about can no longer happen. That comment is replaced with one that states the ordering rule.

Take BLACK_OPAL as an example. Today its getTag() is the inherited default, and its sorting id exists only as the literal in the second registerTier call. With the new lines, BLACK_OPAL.getSortingId() returns SpartanOres.MODID:black_opal, the same id registerTiers has always used. BLACK_OPAL.getTag() returns a block tag with path needs_black_opal_tool under the same namespace.

Now a block listed in that tag. An AMETHYST tool ranks below black opal, so Forge would find a higher tier whose tag holds the block and deny the drop. A NETHERITE_OPAL tool ranks above black opal, so black opal's tag is never checked for it and the drop goes through. This all assumes Forge's comparison works as I understand it; no new logic for it lives in this enum.

Some edge cases. An empty tag, which is the state until a datapack fills it, gates nothing, so no existing block loses drops. The stat getters, their fallbacks and the repair ingredients are untouched, so config reads and the 1561, 8.0, 3.0 and 10 fallbacks behave as now. The public constant names and their order are unchanged, and ModItems still passes SpartanOresMaterials.NETHERITE_OPAL where it did. Adding a constructor to an enum is invisible to callers, since nobody can call it from outside.

getTag is non-null for all three constants. That is the point of the change. Code that used to see null from these tiers will now see a tag, but before they meant nothing for drops, so nothing can break.

Other parts of the file need updating too. Three imports are needed: BlockTags and TagKey next to ItemTags, and Block after the crafting Ingredient import to keep the alphabetical order. The header comment says the file defines three tiers and how they are sorted. It should now also mention the sorting ids and the needs_<tier>_tool block tags, so a reader knows where harvest gating comes from.

A test should pin down that getSortingId() for each constant has namespace SpartanOres.MODID and paths amethyst, black_opal and netherite_opal, in that order. Those paths are what other mods and datapacks may already refer to in their own tier orderings. A separate test, run where the registries are available, should check that getTag() returns paths needs_amethyst_tool, needs_black_opal_tool and needs_netherite_opal_tool in the same namespace. The existing fallback assertions over values() should keep passing unchanged, which confirms that adding a field and constructor did not disturb class loading.

@@ -4,26 +4,49 @@
  * throws. registerTiers, called from SpartanOres common setup, places them in TierSortingRegistry
  * as a chain above diamond: amethyst, then black opal, then netherite opal. Repair ingredients
  * come from item tags in the oresabovediamonds namespace, or from a single vanilla item for
- * netherite opal.
+ * netherite opal. Each tier also exposes its sorting id and a needs_<tier>_tool block tag under
+ * the SpartanOres namespace, so blocks placed in that tag need this tier or a higher one to drop.
  */
 package com.velvefen.spartanores;
 
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.TierSortingRegistry;
 
 import oresAboveDiamonds.config.OADConfig;
 import oresAboveDiamonds.lists.ToolMaterialList;
 
 public enum SpartanOresMaterials implements Tier {
-    AMETHYST,
-    BLACK_OPAL,
-    NETHERITE_OPAL;
+    AMETHYST("amethyst"),
+    BLACK_OPAL("black_opal"),
+    NETHERITE_OPAL("netherite_opal");
+
+    // Path shared by the tier's sorting id and its needs_<path>_tool block tag
+    private final String path;
+
+    SpartanOresMaterials(String path) {
+        this.path = path;
+    }
+
+    // The id this tier is registered under in TierSortingRegistry
+    public ResourceLocation getSortingId() {
+        return new ResourceLocation(SpartanOres.MODID, path);
+    }
+
+    @Override
+    public TagKey<Block> getTag() {
+        // Blocks in this tag can only be harvested with this tier or one sorted above it. The
+        // tag is built on call rather than at enum init so the enum loads without the registries.
+        return BlockTags.create(new ResourceLocation(SpartanOres.MODID, "needs_" + path + "_tool"));
+    }
 
     @Override
     public int m_6609_() {
@@ -120,30 +143,18 @@
 
     // This handles the tier sorting registration
     public static void registerTiers() {
-        // Register the tiers with their proper hierarchy
-        TierSortingRegistry.registerTier(
-                AMETHYST,
-                new ResourceLocation(SpartanOres.MODID, "amethyst"),
-                List.of(new ResourceLocation("minecraft", "diamond")),
-                List.of()
-        );
-
-        // Each tier names only its direct predecessor as after and nothing as before, giving the
-        // order diamond, amethyst, black opal, netherite opal.
-        TierSortingRegistry.registerTier(
-                BLACK_OPAL,
-                new ResourceLocation(SpartanOres.MODID, "black_opal"),
-                List.of(new ResourceLocation(SpartanOres.MODID, "amethyst")),
-                List.of()
-        );
-
-        // The after names must match the ResourceLocations given in the earlier calls exactly, or
-        // the chain loses its link.
-        TierSortingRegistry.registerTier(
-                NETHERITE_OPAL,
-                new ResourceLocation(SpartanOres.MODID, "netherite_opal"),
-                List.of(new ResourceLocation(SpartanOres.MODID, "black_opal")),
-                List.of()
-        );
+        // Each tier names only the tier declared before it as after (diamond for the first) and
+        // nothing as before, giving the order diamond, amethyst, black opal, netherite opal. The
+        // after id is the sorting id the previous tier was registered under, so the links match.
+        ResourceLocation previous = new ResourceLocation("minecraft", "diamond");
+        for (SpartanOresMaterials tier : values()) {
+            TierSortingRegistry.registerTier(
+                    tier,
+                    tier.getSortingId(),
+                    List.of(previous),
+                    List.of()
+            );
+            previous = tier.getSortingId();
+        }
     }
 }
